A dismissed prompt can only stay quiet until the end of the current day, because the dismissal check answers for today alone. Screens should also be able to ask whether a prompt was dismissed within the last several days, counting today, both per id and for the shared record. Dismissals already stored must count, and the existing today check must keep giving the same answers.

`isNotDismissedToday` formats the current local date as yyyy-MM-dd, reads the date stored under the shared key or the key for the given id, and returns `storedDate != today`. Any date other than today's therefore counts as not dismissed. The data for a longer quiet period is already there, since `recordFreeNumDismissDate` stores the day of the dismissal and not just a flag. Only the inequality throws that information away, so what is missing is a reader that accepts a number of days.

I will add `isNotDismissedWithinDays(days, id)` and let `isNotDismissedToday` call it with 1. Adding a `days` parameter to the existing function would make its name misleading, and it would change the signature for any Java or already compiled caller. Storing an expiry date at dismissal time is the other option, but it would change the meaning of saved values and force the period to be chosen when the prompt is closed. Keeping the dismissal date lets each screen choose its own window when it reads.

The stored pattern puts year, month and day in fixed-width order, so plain string comparison follows date order and no parsing is needed. I take today from a `Calendar`, move it back by `days - 1` days, and format both ends with the same `SimpleDateFormat`. The function returns `storedDate !in earliest..today`. With `days` equal to 1, both ends are today's string, so the range check gives exactly the result of the present inequality. Moving by calendar days instead of subtracting milliseconds also avoids errors around daylight saving changes.

Take id "7" with a stored date of 2024-05-10. On 2024-05-12 the present check returns true, and `isNotDismissedToday` still does. A three-day window on that day runs from 2024-05-10 to 2024-05-12, so the new function returns false and the prompt stays quiet. On 2024-05-13 the window starts at 2024-05-11 and the answer becomes true. With nothing stored, the empty string sorts before any date and the result is true. A date later than today, which can appear when the device clock is set back, lies above the upper end and also gives true, as it does under the inequality. A window of 0 days starts tomorrow, so the range is empty and nothing counts as dismissed.

The writer needs no new behaviour, but its comment says that the stored value has to compare equal in `isNotDismissedToday`. The comparison moves and now depends on ordering as well, so that comment has to name the new function and say why the pattern matters. A test should pin down the first and last day of a window, a month boundary, the missing value, a future date, and the separation between an id and the shared key. It should also check that a one-day window agrees with `isNotDismissedToday`.

@@ -25,6 +25,7 @@
 import com.hjq.http.listener.OnHttpListener
 import com.peldavex.ai.http.model.HttpData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import runtime.AppRuntime
@@ -438,22 +439,35 @@
      * 今日是否尚未记录关闭
      */
     fun isNotDismissedToday(id: String = ""): Boolean {
-        // Today is the device's local date as yyyy-MM-dd text, so the result returns to true after
-        // local midnight; an empty id checks the shared key, while id "7" checks
-        // kv_chat_free_num_dismiss_date_7.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A one-day window holds only today, so the result returns to true after local midnight.
+        return isNotDismissedWithinDays(1, id)
+    }
+
+    /**
+     * 最近 days 天内（含今日）是否尚未记录关闭
+     */
+    fun isNotDismissedWithinDays(days: Int, id: String = ""): Boolean {
+        // Days are the device's local dates as yyyy-MM-dd text; an empty id checks the shared key,
+        // while id "7" checks kv_chat_free_num_dismiss_date_7.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        // Today is the first day of the window, so 3 days reach back to the day before yesterday;
+        // 0 or less gives an empty range, in which nothing counts as dismissed.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        val earliest = format.format(calendar.time)
         val storedDate = if(id.isNotEmpty())getString("${KEY_NOT_DISMISSED_TODAY}_$id", "") else  getString(KEY_NOT_DISMISSED_TODAY, "")
-        // A date from any earlier day, or no stored value, differs from today's string and gives
-        // true.
-        return storedDate != today
+        // The pattern sorts as text in date order. No stored value, a date before the window or a
+        // date after today (clock set back) falls outside the range and gives true.
+        return storedDate !in earliest..today
     }
 
     /**
      * 记录今日已关闭
      */
     fun recordFreeNumDismissDate(id: String = "") {
-        // Must use the same date pattern and key choice as isNotDismissedToday, or the stored
-        // value will never compare equal there.
+        // Must use the same date pattern and key choice as isNotDismissedWithinDays, which compares
+        // the stored value as text and relies on the pattern sorting in date order.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         if(id.isNotEmpty()){
             KvManager.instance.putForAsync("${KEY_NOT_DISMISSED_TODAY}_$id", today)
